The alarm test only checks a single alarm and then a single counted delivery. It never checks what happens when alarms keep arriving: whether each one replaces the previous notification or stacks another, and whether the count shown is always the latest one. A newer count could stay hidden behind an older one. So could a stale count, left behind after an alarm that carries none. Users would then open the app expecting wallpapers that are not there. The tests should pin down that repeated alarms leave exactly one notification whose content intent reflects only the most recent delivery.

Today the single test starts MainActivity and reads the scheduled alarm from the shadow AlarmManager. It checks the trigger time and then sends the alarm's PendingIntent. It then hands AlarmReceiver one more intent, built by putting a count of 3 on the alarm's saved intent, and reads back the content intent of notification 0. The helper contentIntentOfTheNotification checks the title and text and returns the last saved intent of the content PendingIntent. It never checks how many notifications are active, so a receiver that used id 0 but also posted elsewhere would still pass.

The order of deliveries is also fixed: plain first, counted second. That order only shows that a count can be added. It never shows that a count can be replaced by a newer one, or cleared by a later plain alarm. Whether the content PendingIntent drops old extras depends on how AlarmReceiver builds it. It probably uses a flag that updates or cancels the existing intent, since the current test already sees the 3 after a plain delivery. Going the other way, from a count back to none, is the case most likely to break, and nothing covers it.

I want a second test that starts the activity the same way and takes the alarm's saved intent. It delivers a count of 3 and then a count of 5, and expects one notification carrying 5. Then it delivers a copy of the plain alarm intent and expects the count to be gone. Using MainActivity's own alarm intent rather than a hand-built one keeps the test tied to what onCreate really schedules. Robolectric resets the application between tests, so starting the activity again in the new test should give a fresh AlarmManager and NotificationManager. MyApplication.getInstance probably points at the new application after that.

To avoid repeating the put-count-and-receive pattern, I add a small private helper, deliverWithCount. It copies the alarm intent with the Intent copy constructor, puts the count on it, and calls onReceive on a new AlarmReceiver. The existing test's counted delivery moves onto the same helper. That also makes the existing comment literally true: the count now goes onto a real copy. Before, it went onto whatever object getSavedIntent returned, which might be the very intent held inside the PendingIntent. The copy matters more in the new test. If the 3 and the 5 were put onto one shared saved intent, the later plain delivery would not be plain at all.

The check that exactly one notification is active belongs in contentIntentOfTheNotification, next to the title and text checks. Every reading of the notification then also proves nothing piled up, in both tests. I assert that the shadow NotificationManager's size is 1 and update the helper's comment to say so. This sharpens the existing test too. Right after the alarm fires there must be one notification. After the counted delivery there must still be one, not two.

Some examples. Under the present lines, a receiver that posted the counted notification under id 1 would leave notification 0 with no count. The existing assertEquals(3, …) would catch that. But a receiver that posted under both 0 and 1 would pass. With the size check, the second reading sees 2 and fails. In the new test, deliveries of 3 and then 5 should give getIntExtra of 5. A lingering first PendingIntent would give 3. A plain delivery after that should make hasExtra false. A content intent that merged old extras would still report true.

Edge cases: getIntExtra falls back to 0 here, so I use hasExtra for the absent case rather than comparing with 0. An intent that carried an explicit 0 would otherwise look the same as one that carried nothing. The copy constructor keeps the component and action of the saved intent, so the receiver sees the same intent the alarm would deliver. Both tests still end with pause, stop and destroy on the controller.

Nothing outside this file changes. AlarmReceiver, MainActivity and TestSupport are only called as they already are. The only new names are the new test and the private helper, and no other code calls them. All existing assertions stay: the trigger time, the opened component, the absent extra after the plain alarm and the 3. The only additions are the count of active notifications and the new sequence of deliveries.

@@ -52,15 +52,39 @@
 
         // The count 3 is added to a copy of the alarm's intent and handed to a new receiver
         // directly, so the count has to reach the notification's content intent.
-        Intent withCount = shadowOf(alarm.operation).getSavedIntent().putExtra(MyConstants.KEY_NEW_WALLPAPERS, 3);
-        new AlarmReceiver().onReceive(application, withCount);
+        deliverWithCount(application, shadowOf(alarm.operation).getSavedIntent(), 3);
         assertEquals(3, contentIntentOfTheNotification(application).getIntExtra(MyConstants.KEY_NEW_WALLPAPERS, 0));
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void aLaterAlarmReplacesTheNotificationAndItsCount() throws Exception {
+        ActivityController<MainActivity> controller = TestSupport.startMainActivity();
+        MyApplication application = MyApplication.getInstance();
+        AlarmManager alarmManager = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
+        Intent alarmIntent = shadowOf(shadowOf(alarmManager).getNextScheduledAlarm().operation).getSavedIntent();
+
+        // A count of 3 followed by a count of 5 leaves a single notification that carries 5.
+        deliverWithCount(application, alarmIntent, 3);
+        deliverWithCount(application, alarmIntent, 5);
+        assertEquals(5, contentIntentOfTheNotification(application).getIntExtra(MyConstants.KEY_NEW_WALLPAPERS, 0));
+
+        // A plain alarm after a counted one must not keep the old count in the opened intent.
+        new AlarmReceiver().onReceive(application, new Intent(alarmIntent));
+        assertFalse(contentIntentOfTheNotification(application).hasExtra(MyConstants.KEY_NEW_WALLPAPERS));
+        controller.pause().stop().destroy();
+    }
+
+    private static void deliverWithCount(Context context, Intent alarmIntent, int count) {
+        // The count goes onto a copy so the alarm's own saved intent stays without one.
+        new AlarmReceiver().onReceive(context, new Intent(alarmIntent).putExtra(MyConstants.KEY_NEW_WALLPAPERS, count));
+    }
+
     private static Intent contentIntentOfTheNotification(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is posted with id 0, and each call here also checks its title and text.
+        // The notification is posted with id 0, and each call here also checks that it is the only
+        // active notification and checks its title and text.
+        assertEquals(1, shadowOf(notificationManager).size());
         Notification notification = shadowOf(notificationManager).getNotification(0);
         assertEquals("Rooster Photo Wall", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New wallpapers are waiting for you", notification.extras.getString(Notification.EXTRA_TEXT));
